Only a load request can be built from outside the playlist service today. The expand, save and cancel actions and every extra key are private, so the rest of the app cannot ask for an expansion, a save or a cancel. A receiver also cannot read the status, file name or playlist id that the broadcasts carry. Both sides need a supported way in: one to issue each request, and one to register for and interpret the results.

There is also a crash to fix. An expand request that lacks any of its four resource ids should be answered with an ERROR_EXPANDING broadcast. Today it crashes the worker and leaves the stored status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five broadcast actions, and each broadcast carries some of the file name, playlist id and status extras. All of those action and extra names are private constants.

The only public way in is createLoadIntent. It builds a load request for a file name and always sends a maximum age of 0. The rest of the app calls it, together with the static status readers and the current-playlist accessors.

Nothing builds an expand request. An expand request needs four string-array resource ids, an optional file name and the save-after-expanding flag, and a caller cannot even name those extras. Save and cancel requests are likewise out of reach. The cancel path in onStartCommand, which sets the volatile flag and cancels the loader and expander, cannot be reached by anyone outside the class.

On the receiving side, a component that wants the result has to know the broadcast action strings. getPrefix is public, so a caller can probably piece the action names together. It still cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys use a different, shorter prefix and are private. So the status that a NOT_LOADED or ERROR broadcast carries, such as NOT_FOUND or CANCELLED_LOADING, cannot be read by a receiver.

I want the missing request builders to sit next to createLoadIntent, in the same style. createExpandIntent takes the four resource ids, a file name and the save flag. createSaveIntent takes a file name. createCancelIntent takes only a context.

For expand, I only put the file name and the save flag into the intent when the name is non-null and non-empty. The handler's saveAferExpanding test treats a null name as passing the empty-string check, and would then reach savePlaylist with a null name. Because the builder leaves both extras out in that case, the handler reads a null name and the default false flag, and no save is attempted. The handler still behaves the same for hand-made intents, so its existing comment about null names stays true.

I also considered making the private constants public. That would fix reachability, but callers would then assemble intents themselves, and every caller would have to know rules such as the one about null names. Builders keep those rules in one place. The constant names and string values stay exactly as they are, so nothing stored or already sent changes meaning.

For receivers I add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, so a single LocalBroadcastManager registration hears everything. Every broadcast here adds CATEGORY_DEFAULT, and a filter that lists that category matches intents carrying it, so the category does not block anything. This needs an import of android.content.IntentFilter, which is in the same platform package as the classes already imported.

To read results I add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The status reader maps each broadcast to one PlaylistStatus:
- NOT_LOADED and ERROR give the status they carry.
- LOADED gives FRESH, since loadPlaylist only returns a playlist after setting FRESH, and only a non-null playlist produces LOADED.
- EXPANDED gives EXPANDED, and SAVED gives SAVED, because each of those broadcasts is sent after the matching setStatus call.
- A null intent, a foreign action, a missing extra or a name that matches no constant all give UNKNOWN.

I deliberately catch IllegalArgumentException from valueOf in the reader. A receiver should not crash on a malformed broadcast. readStatus keeps its documented throwing behaviour because I am not touching the preference path.

While reading the expand branch I found the second problem. The four ids are read with getIntExtra defaulting to 0, and the comment admits that getStringArray throws Resources.NotFoundException for a missing one. Nothing catches that exception. setStatus(EXPANDING) has already been committed, so the persisted status stays EXPANDING. The uncaught exception on the worker thread probably takes the process down. After that, isLoading and isSaving both keep returning true, because both count EXPANDING, until some later request overwrites the status.

Now that I am publishing a builder for expand requests, a malformed one must not be able to do this. I add a check after the cancelled test and before the expander is built. If any of the four ids is 0, the handler sets ERROR_EXPANDING, sends broadcastError with the playlist id and returns. I fix the comment above the id reads to say so.

The order matters. The cancelled check stays first, so a cancelled service still reports CANCELLED_EXPANDING rather than an error. The new check also runs before any expander is created, so the expander field keeps whatever it held before, just as in the cancelled path.

Two examples show the difference. First, an expand intent with files id 0 and the other three ids valid, while a current playlist with id "p1" exists. Today the status is written as EXPANDING and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". getBroadcastStatus on that broadcast returns ERROR_EXPANDING, and getBroadcastPlaylistId returns "p1".

Second, a load of a missing file. Today the receiver gets a NOT_LOADED broadcast whose status extra says "NOT_FOUND" but has no supported way to read it. With the reader, getBroadcastStatus returns NOT_FOUND and getBroadcastFileName returns the requested name. A LOADED broadcast for the same name returns FRESH, plus the file name and playlist id.

The rest stays the same: createLoadIntent and its maximum age of 0, the action and extra strings, the broadcast contents and their order, and the load and save branches. The uses of setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status readers keep compiling and returning what they do today.

Tests should pin down several things:
- Each builder sets the right action and component.
- createExpandIntent leaves out the file name and save flag for a null or empty name.
- The filter matches all five broadcast actions with CATEGORY_DEFAULT.
- getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three success actions, returns the carried status for ERROR and NOT_LOADED, and returns UNKNOWN for a bogus status string.
- An expand request with one id missing yields ERROR_EXPANDING in both the broadcast and the stored status.
- A cancel sent before such a request still yields CANCELLED_EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -120,6 +121,42 @@
     	loadIntent.putExtra(Audio446942_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return loadIntent;
     }
+
+    /**
+     * Asks the service to expand the current playlist with the tracks held in four string-array
+     * resources. The file name and the save flag are only sent for a non-empty name, so a null or
+     * empty name never leads to a save attempt.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent expandIntent = new Intent(Audio446942_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context, Audio446942_PlaylistManager.class);
+		expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_FILENAME, fileName);
+			expandIntent.putExtra(Audio446942_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return expandIntent;
+    }
+
+    /**
+     * Asks the service to save whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent saveIntent = new Intent(Audio446942_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context, Audio446942_PlaylistManager.class);
+		saveIntent.putExtra(Audio446942_PlaylistManager.EXTRA_FILENAME, fileName);
+		return saveIntent;
+    }
+
+    /**
+     * Handled on the main thread by onStartCommand, which cancels the running load or expand and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio446942_PlaylistManager.ACTION_CANCEL_PLAYLIST, null, context, Audio446942_PlaylistManager.class);
+    }
   
     @Override
     public void onCreate() {
@@ -131,6 +168,21 @@
     
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast the service sends, so one receiver registered with the
+     * LocalBroadcastManager hears loads, expansions, saves and errors.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(Audio446942_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(Audio446942_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(Audio446942_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(Audio446942_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(Audio446942_PlaylistManager.BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
 
     @Override
@@ -221,8 +273,9 @@
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
-					// All four ids must be supplied; 0 is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException for a missing one.
+					// All four ids must be supplied; 0 is never a valid resource id, so a request
+					// that lacks one is answered with ERROR_EXPANDING before getStringArray could
+					// throw Resources.NotFoundException.
 					final int filesResourceId = intent.getIntExtra(Audio446942_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(Audio446942_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(Audio446942_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +289,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlist.id);
 			    		return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {					
@@ -433,4 +491,43 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The outcome a broadcast reports: LOADED means FRESH, EXPANDED and SAVED mean themselves, and
+     * NOT_LOADED and ERROR give the status they carry. Anything else, including a status name
+     * that matches no constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    	if (broadcast == null)
+    		return PlaylistStatus.UNKNOWN;
+    	final String action = broadcast.getAction();
+    	if (Audio446942_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action))
+    		return PlaylistStatus.FRESH;
+    	if (Audio446942_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action))
+    		return PlaylistStatus.EXPANDED;
+    	if (Audio446942_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action))
+    		return PlaylistStatus.SAVED;
+    	final String name = broadcast.getStringExtra(Audio446942_PlaylistManager.EXTRA_STATUS);
+    	if (name == null)
+    		return PlaylistStatus.UNKNOWN;
+    	try {
+    		return PlaylistStatus.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+
+    /**
+     * The file name a LOADED, NOT_LOADED, SAVED or ERROR broadcast carries, or null.
+     */
+    static String getBroadcastFileName(final Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(Audio446942_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a LOADED, EXPANDED or ERROR broadcast carries, or null.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(Audio446942_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
 }
